Saving a schedule that was never loaded wipes out everything stored before. Some callers create a scheduling context, add a single notification and save it, without loading first. The save then writes only the one entry held in memory, and every notification scheduled earlier drops out of the stored schedule. Saving should keep what is already stored, unless the caller removed it or already has an entry for that id. A removal should also stay in effect when the stored entries are merged in later. Otherwise scheduling one notification silently cancels the bookkeeping for all the others.

Today `Save` hands `GetNotifications()` to `SaveScheduledNotifications`, which writes exactly what sits in `notificationsById`. That is only correct if the map already holds the stored schedule, which means the caller must have run `Load` first. The header comment states the expected order, Load, then Add or Remove, then Save, but nothing enforces it. The program already has callers that skip the first step. The example host builds a context, calls `Add(notification, date)` and then `Save()`, and one test does the same.

Take a stored schedule holding ids 3 and 4, and a fresh context on which `Add(id 5, T)` and then `Save()` are called. The map holds only id 5, so the save writes a list with id 5 alone. Ids 3 and 4 are gone from storage, even though nothing asked for them to be cancelled. Anything that later reads the saved schedule to decide what to alarm, or what to clear, no longer knows about them.

My fix is for `Save` to merge the stored entries itself when the context has not loaded them yet. I track this with a `loaded` flag. `Load` sets it once the stored entries are merged, and `Save` calls `Load()` first when the flag is still false. `Load` already merges without overriding: an id that is already in the map keeps its own data and date. So in the example above, id 5 keeps date T, and ids 3 and 4 come back from storage. The save then writes 3, 4 and 5. When a caller does load first, as the receiver does with Load, GetNotifications, Remove, Save, the flag is already true. `Save` then behaves exactly as today and does not read storage a second time.

The merge creates a second problem that must be solved at the same time: removals. `Remove` today only deletes from the map, and does nothing when the id is absent. If a caller removes id 4 without loading and then saves, the new merge would load id 4 from storage and write it straight back. The same happens if a caller removes after loading and something triggers another `Load`. So the context has to remember which ids were removed. I record each id passed to `Remove` in a `removedIds` set. This happens whether or not the id was in the map, because the entry the caller means to drop may exist only in storage. `Load` then skips stored entries whose id is in that set.

Because of that skip, `Load` can no longer pass the whole stored list to `Add(List<ScheduledNotification>)`. It loops over `task.GetScheduledNotifications()` itself, skips removed ids, and calls the single-entry `Add` for the rest. I leave the public list overload untouched. It still adds every entry it is given, so any caller that uses it directly gets the same result as before. A removal recorded in `removedIds` only filters what comes from storage. It does not stop a later explicit `Add` of the same id, which matches the documented way to change a time: Remove, then Add.

I considered an alternative the code suggests: have `Save` always reload and merge, and drop the flag. That reads storage on every save, even right after a `Load`. More importantly, it changes nothing about the removal problem, which still needs the set. Another option is to make `Add` load lazily. But `Add` is also used by `Load` itself, and tests add entries only to hand them to `ClearAllScheduledNotifications` without touching storage. Putting the merge in `Save` keeps storage reads tied to the one operation that can destroy stored data.

`Clear` has to reset both new pieces of state, or a cleared context would behave oddly on reuse. After `Clear`, the map is empty, `removedIds` is empty and `loaded` is false, the same as a freshly constructed context. A later `Save` on that context therefore merges the store back in rather than writing an empty list over it. This matters because the receiver calls `Clear` after `Save` and then still calls `Remove` on the same object. When no Android context is given, `Load` returns before setting the flag and `Save` returns before calling it, so that case stays a no-op.

I also need to correct the comments that become false or incomplete. These are the header paragraph describing Load and Save, the comment inside `Load` about merging, and the comment in `Remove` saying an absent id does nothing. Removing an absent id still leaves the map alone, but it now also keeps that id from being merged back in. The new fields get short doc comments saying that both are reset by `Clear`. The only new import is `java.util.HashSet`.

A test should pin down the main case. Save ids 3 and 4 through one context. Then, on a new context without `Load`, add id 5 and save, and check that `saved()` returns 3, 4 and 5 in any order, since the map order is not sorted. A second case saves ids 3 and 4, then on a new context removes id 4 without loading and saves, and expects only 3. A third case checks that an added entry wins over a stored one with the same id: store id 7 at one date, add id 7 at another on a fresh context, save, and reload. The date should be the added one. The existing test that adds and saves a single notification still finds its id in `saved()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored schedule in memory as a map keyed by notification id. Load merges stored
- * entries into the map, and Save writes the map's entries back through the persistence tasks. Load
- * and Save do nothing when no Android context was given. Callers use it in the order Load, Add or
- * Remove, Save, and then Clear.
+ * entries into the map, and Save writes the map's entries back through the persistence tasks. When
+ * Save runs before any Load since construction or the last Clear, it merges the stored entries
+ * first, so entries saved earlier are kept unless their id was removed. Load and Save do nothing
+ * when no Android context was given. Callers use it in the order Load, Add or Remove, Save, and
+ * then Clear.
  */
 package com.velsavio.mu_notifications.local_notifications;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SchedulingContext {
@@ -24,10 +27,22 @@
      * Holds at most one entry per notification id.
      */
     private HashMap<Integer, ScheduledNotification> notificationsById;
+    /**
+     * Ids passed to Remove since construction or the last Clear. Load skips stored entries with
+     * these ids, so merging the store does not undo a removal.
+     */
+    private HashSet<Integer> removedIds;
+    /**
+     * Whether the stored entries have been merged into the map since construction or the last
+     * Clear.
+     */
+    private boolean loaded;
 
     public SchedulingContext(Context androidContext) {
         this.androidContext = androidContext;
         this.notificationsById = new HashMap<Integer, ScheduledNotification>();
+        this.removedIds = new HashSet<Integer>();
+        this.loaded = false;
     }
 
     public void Load() {
@@ -37,13 +52,24 @@
         LoadScheduledNotifications task = new LoadScheduledNotifications(this.androidContext);
         task.Load();
         // Add merges the stored entries, so an entry already in the map for the same id keeps its
-        // own data and date.
-        Add(task.GetScheduledNotifications());
+        // own data and date. An id removed since the last Clear stays removed.
+        for (ScheduledNotification scheduledNotification : task.GetScheduledNotifications()) {
+            if (this.removedIds.contains(scheduledNotification.notification.notificationId)) {
+                continue;
+            }
+            Add(scheduledNotification.notification, scheduledNotification.date);
+        }
+        this.loaded = true;
     }
 
     public void Save() {
         if (this.androidContext == null) {
             return;
+        }
+        if (!this.loaded) {
+            // Without this merge, saving after Add alone would replace every entry stored earlier
+            // with the few entries held in memory.
+            Load();
         }
         SaveScheduledNotifications task = new SaveScheduledNotifications(this.androidContext);
         task.Save(GetNotifications());
@@ -71,14 +97,22 @@
 
     public void Remove(NotificationData notification) {
         int notificationId = notification.notificationId;
-        // Matches by id alone, and removing an id that is not present does nothing.
+        // Matches by id alone. The id is remembered even when it is not in the map, because the
+        // entry may exist only in storage, so a later Load or Save does not bring it back.
         if (this.notificationsById.containsKey(notificationId)) {
             this.notificationsById.remove(notificationId);
         }
+        this.removedIds.add(notificationId);
     }
 
+    /**
+     * Returns the context to its freshly constructed state: the map, the removed ids and the
+     * loaded state are all reset.
+     */
     public void Clear() {
         this.notificationsById.clear();
+        this.removedIds.clear();
+        this.loaded = false;
     }
 
     /**
